While a sheet is open, pressing back does nothing to it: the press passes by and may navigate the screen underneath. The onHide callback that ScreenBottomSheet requires is also never called by the sheet, so a caller cannot tell that it was dismissed by back, by a tap on the scrim or by a swipe.

An open or opening sheet should consume back and close. onHide should run once each time an open sheet closes, whatever closed it, including code that drives bottomSheetState directly. A sheet that was never opened should not report anything. Existing calls must keep compiling.

The core of the problem is the BackHandler inside the ModalBottomSheetLayout content. It is built with a SheetHideAction that would close the sheet and call onHide, but it is registered with enabled = false, and nothing ever changes that constant. The handler therefore never receives a back press. Since this is also the only place where ScreenBottomSheet uses onHide, that callback is never invoked by the sheet, although it is a required parameter.

Simply replacing the constant with true would be wrong. ScreenBottomSheet stays in the composition while the sheet is hidden, because rememberSheetState starts with ModalBottomSheetValue.Hidden and the sheet is opened later through its state. An always-enabled handler would swallow back presses on a screen whose sheet is closed, and the user could not leave that screen. The flag has to follow the sheet.

The obvious value to follow is isVisible, but it is derived from the current value of the state, which only changes once an opening animation has settled. A back press during the opening animation would still slip through. The target value alone has the opposite weakness: it turns to Hidden as soon as closing starts, so a quick second press would reach the screen behind while the sheet is still sliding away. I therefore treat the sheet as open when isVisible is true or targetValue is not Hidden. That covers the whole time from the start of opening until the sheet rests in the hidden position.

Enabling back is only half of the need. The material layout closes the sheet on its own when the scrim is tapped, and also on a swipe if sheetGesturesEnabled is true. Neither path goes through SheetHideAction, so neither would call onHide even with a working back handler. A caller that uses onHide to reset its own flag would then behave correctly after back and go stale after a scrim tap, which is arguably harder to notice than a callback that never runs.

For that reason I prefer to report the closing from the state and not from each trigger. SheetCloseEffect collects a snapshotFlow over the open flag and remembers the previous value in wasOpen. It calls onHide only on a change from true to false. Every way of closing ends in the same state change, so one observer covers back, scrim, swipe and a direct hide on bottomSheetState. Wrapping each trigger instead would mean intercepting the confirmation callback of a ModalBottomSheetState that the caller may have created, and that callback runs before the sheet has moved, not after.

With the observer in place, the back path must not report as well. The header comment says that SheetHideAction animates the sheet away and then calls onHide, so passing the caller's callback to it would produce two calls for one back press. I keep SheetHideAction for the animation, since it already is the way to hide this state, and give it an empty callback. The header comment has to change too, because it describes SheetHideAction as the route to onHide, and that stops being true for the back path.

Take an expanded sheet and a back press. Today enabled is false, so the press goes to whatever handler comes next, the sheet stays Expanded, and onHide runs zero times. With the new behaviour the open flag is true, so the handler takes the press and the hide animation starts. At that point targetValue is Hidden but isVisible is still true, so the flag stays true. When the current value settles on Hidden, the flag becomes false and onHide runs once.

Now take a scrim tap on the same expanded sheet. Today the layout hides the sheet and onHide still runs zero times. With the observer, the flag goes from true to false when the sheet settles, and onHide runs once, without the back handler being involved at all. A sheet that has never been opened only yields an initial false; wasOpen also starts as false, so the condition does not hold and nothing is reported.

One edge case deserves an honest description. If the user presses back while the sheet is still opening, isVisible has never become true. The flag then drops as soon as targetValue turns to Hidden, so onHide runs when closing begins and not when it ends. It still runs exactly once, and the press is still consumed. I accept that, because the public state offers no stable signal for the end of such an interrupted animation that I would want to depend on here.

The effect is keyed on the remembered open flag, which in turn is keyed on the ModalBottomSheetState. A new state object thus starts with a fresh wasOpen and cannot inherit a true from the previous one. The callback itself goes through rememberUpdatedState, because callers usually pass a new lambda on recomposition. Without it, the long-running collector would keep calling the first lambda it was given, and using onHide as a key would restart the collector and lose wasOpen in the middle of a closing. The collector also runs outside composition, so onHide may safely write to state or reopen the sheet.

I keep the signature of ScreenBottomSheet as it is. A switch for the back behaviour would be easy to imagine, but onHide is the last parameter, so calls can pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would shift positional arguments. Nothing in this function suggests that a sheet should ignore back, since a required hide callback points the other way.

What callers will notice is that onHide starts to run. Code that already closes the sheet through its own SheetHideAction with the same callback would now get two calls, one from that action and one from the observer. Most hide callbacks probably just clear a flag or the content, in which case a second call is harmless, but the call sites still have to be checked for this.

A test should open the sheet, press back, and assert that the sheet ends in Hidden, that onHide ran once, and that a handler registered earlier by the screen did not fire. A second back press with the sheet hidden should reach that earlier handler. Further cases should close the sheet by a scrim tap and by calling hide directly, each expecting one call, and compose a hidden sheet without opening it, expecting none. It is also worth changing the onHide lambda while the sheet is open and checking that only the latest one is called.

@@ -2,8 +2,10 @@
  * Draws a modal bottom sheet whose content, background and open state come from a
  * BottomSheetScreenState built by rememberSheetState. ScreenBottomSheet reads the content and
  * color holders on each recomposition, so callers change the sheet by writing to those holders and
- * by driving bottomSheetState. Hiding goes through SheetHideAction, which animates the sheet away
- * and then calls onHide.
+ * by driving bottomSheetState. An open sheet is closed by a back press, by a tap on the scrim, by a
+ * swipe if gestures are enabled, or by code. ScreenBottomSheet watches bottomSheetState and calls
+ * onHide once per closing, whichever of these caused it. A back press uses SheetHideAction only to
+ * animate the sheet away.
  */
 package app.textfield
 
@@ -18,15 +20,24 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
+
+// While the sheet is open it consumes back presses and closes. onHide runs after every change from
+// open to closed, including a hide called directly on bottomSheetState, and never for a sheet that
+// was not opened.
 
 @Composable
 fun ScreenBottomSheet(
@@ -38,9 +49,9 @@
     sheetGesturesEnabled: Boolean = false,
     onHide: () -> Unit
 ) {
-    // This scope is tied to the composition, so a hide launched from it is cancelled if the sheet
-    // leaves the screen.
-    val scope = rememberCoroutineScope()
+    val sheetOpen = rememberSheetOpen(state.bottomSheetState)
+    SheetCloseEffect(sheetOpen = sheetOpen, onHide = onHide)
+
     // A color stored in the state takes precedence over the passed background color
     val sheetColor = state.bottomSheetBackground.value ?: sheetBackgroundColor
     val sheetElevation = 0.1.dp
@@ -60,14 +71,48 @@
         sheetBackgroundColor = sheetColor,
         scrimColor = scrimColor
     ) {
-        BackHandler(
-            enabled = false,
-            onBack = SheetHideAction(
-                scope = scope,
-                sheetState = state,
-                onHide = onHide
-            )
+        SheetBackHandler(state = state, sheetOpen = sheetOpen)
+    }
+}
+
+// Closes the sheet on a back press. While the sheet is closed the handler is disabled, so the press
+// reaches the screen behind it.
+@Composable
+private fun SheetBackHandler(
+    state: BottomSheetScreenState,
+    sheetOpen: State<Boolean>
+) {
+    // This scope is tied to the composition, so a hide launched from it is cancelled if the sheet
+    // leaves the screen.
+    val scope = rememberCoroutineScope()
+
+    BackHandler(
+        enabled = sheetOpen.value,
+        onBack = SheetHideAction(
+            scope = scope,
+            sheetState = state,
+            // SheetCloseEffect reports the closing; reporting it here too would call onHide twice
+            onHide = {}
         )
+    )
+}
+
+// Calls the latest onHide each time sheetOpen changes from true to false.
+@Composable
+private fun SheetCloseEffect(
+    sheetOpen: State<Boolean>,
+    onHide: () -> Unit
+) {
+    val currentOnHide = rememberUpdatedState(onHide)
+
+    LaunchedEffect(sheetOpen) {
+        var wasOpen = false
+        snapshotFlow { sheetOpen.value }.collect { isOpen ->
+            if (wasOpen && !isOpen) {
+                currentOnHide.value()
+            }
+            wasOpen = isOpen
+        }
     }
 }
 
@@ -119,3 +164,14 @@
         )()
     }
 }
+
+// isVisible stays false until the opening animation settles, and targetValue is Hidden as soon as
+// closing starts, so both are needed to cover the sheet while it moves.
+@Composable
+private fun rememberSheetOpen(sheetState: ModalBottomSheetState): State<Boolean> {
+    return remember(sheetState) {
+        derivedStateOf {
+            sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+    }
+}
